When the victory override decides a round, the players it names as winners are marked as winners on the result, but nobody records the win in their stats. The original win recording is skipped on that path, so only dealer-role players ever get credit. Override winners should have their total win counted as well. A dealer who is both named by the override and credited by the dealer rule must still get only one total win, so that stats stay honest whichever path decided the round.

The wrapper around recordWinStats takes one of two paths. If the override's probe returns null, it calls the original method inside a win-query scope. Since the original is presumably what records win stats, I leave that path alone. Otherwise the wrapper clears CustomWinnerPlayers, asks the override about every player in the world, and calls setPlayerWin. It adds each winner to CustomWinnerPlayers. After either path, if resolvedVictory accepts the win status name, each dealer captured at the start is made a winner. Each one gets incrementTotalWins, incrementTotalNeutralWins and a role win under the arms_dealer id.

The gap is in the override path. The original is never called there, and the loop only writes to the result component. No PlayerStatsManager call is made for a player the override names as a winner. The only stat writes in the whole method sit in the dealer block. So under an override, the players the override says won get nothing in their stats, while dealers get full credit. That is backwards for the players the override exists to decide.

The fix is to give each override winner a total win at the point where they are added to CustomWinnerPlayers. Doing that creates a second problem. A dealer can also be named by the override, and the existing contains check in the dealer block already expects that. That dealer would then get incrementTotalWins once from the override loop and again from the dealer block. The contains check only stops a duplicate entry in the list. It does nothing about stats.

I want one rule for the total win that both places share. I'll add a small private static helper that takes the player and a per-call set of UUIDs. It increments total wins only when the set's add returns true. A HashSet is created fresh at the top of every call, next to the dealers list, so nothing carries over between rounds and there is no shared state in the mixin. The override loop calls the helper for every winner. In the dealer block, the direct incrementTotalWins gives way to the helper. The neutral win and the arms_dealer role win stay unconditional, because only the dealer rule awards those and no other path touches them.

One alternative the code suggests is to reuse the contains check: skip the total win whenever CustomWinnerPlayers already holds the dealer. On the original path that list is filled by the original. Whether the original also counted those players' stats still has to be checked, so guessing from list membership could wrongly drop a dealer's total. The set tracks exactly what this method itself credited, and nothing more. For the same reason I don't seed the set from the original's winners. The original path keeps behaving exactly as it does now.

An example: a resolved round under an override names A and B as winners and C as a loser, and A is a dealer. Today A gets one total win plus the neutral and role wins, and B and C get nothing. With the change, B gets one total win from the override loop. A gets one total win from the override loop, and the helper skips A in the dealer block, so A still ends with one total win plus the neutral and role wins. C gets nothing. If the win status does not pass resolvedVictory, only A and B get their total win and the dealer block doesn't run.

Another case: a dealer D who is present in the world but not named by the override, in a resolved round. D's override entry is null or false, so setPlayerWin records a loss and D is not credited in the loop. Then the dealer block makes D a winner, and the helper gives D the total win because the set does not hold D yet. That matches today's result for D exactly. On the original path the set is always empty when the dealer block runs, so every dealer gets exactly the same increments as now.

The header comment says the override path only takes the win from the override. I'll update it to say that override winners are credited there and that the wrapper adds at most one total win per player. The comment in the override branch gains a note that the original never runs on this path. The dealer block gets a line explaining why its total win may already have been given. The new code needs imports for HashSet and Set. Nothing callers reach changes: the method signature, the sync at the end, the list contents and the order of the setPlayerWin calls all stay as they are.

A test should run a resolved override round with one override winner who is a dealer and one who is not. It should assert that each has exactly one total win, and that only the dealer has the neutral and role wins. A second case should run the null-override path with a dealer and check that the dealer's stats change exactly as before. A third should confirm that an override loser who is not a dealer gets no stat change.

@@ -2,9 +2,10 @@
  * Wraps GameMode.recordWinStats to decide who won and how that is recorded. The result component
  * is cast to SreVictoryOverride, and its probe call picks between two paths. If the probe returns
  * null, the original method runs inside a RoleCombatRules win-query scope. Otherwise each player's
- * win is taken from the override instead. On either path, when the win status counts as resolved,
- * dealer-role players captured at the start are also made winners and credited in their stats, and
- * the result is synced once at the end.
+ * win is taken from the override instead, and override winners get their total win counted here
+ * since the original never runs. On either path, when the win status counts as resolved,
+ * dealer-role players captured at the start are also made winners and credited in their stats. The
+ * wrapper adds at most one total win per player, and the result is synced once at the end.
  */
 package net.welbero.anshar.mixin;
 
@@ -16,6 +17,8 @@
 import io.wifi.starrailexpress.cca.SREGameWorldComponent;
 import io.wifi.starrailexpress.stats.PlayerStatsManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.welbero.anshar.RoleCombatRules;
@@ -37,6 +40,9 @@
         // to this world, and frozen by toList.
         var dealers = world.method_8503().method_3760().method_14571().stream()
                 .filter(player -> player.method_37908() == world && RoleCombatRules.dealerRole(player)).toList();
+        // Players this call has already given a total win, shared by the override loop and the
+        // dealer block so nobody is counted twice.
+        Set<UUID> credited = new HashSet<>();
         // A null answer from the override's probe means no override is active, so the original
         // logic decides wins.
         if (override.anshar$winnerOverride(new UUID(0, 0)) == null) {
@@ -50,13 +56,16 @@
             }
         } else {
             // The winner list is rebuilt from scratch. Boolean.TRUE.equals treats a null override
-            // as false, so a player with no entry is recorded as a loss.
+            // as false, so a player with no entry is recorded as a loss. The original never runs on
+            // this path, so winners named by the override are credited in their stats here.
             result.CustomWinnerPlayers.clear();
             for (class_3222 player : world.method_18456()) {
                 boolean won = Boolean.TRUE.equals(override.anshar$winnerOverride(player.method_5667()));
                 result.setPlayerWin(player.method_5667(), won);
-                if (won)
+                if (won) {
                     result.CustomWinnerPlayers.add(player.method_5667());
+                    anshar$creditWin(player, credited);
+                }
             }
         }
         // Dealer credit depends only on the win status name passing resolvedVictory, not on which
@@ -68,8 +77,10 @@
                 // already named them a winner.
                 if (!result.CustomWinnerPlayers.contains(player.method_5667()))
                     result.CustomWinnerPlayers.add(player.method_5667());
+                // A dealer the override already credited keeps that single total win; the neutral and
+                // role wins belong to the dealer rule alone and are always added.
+                anshar$creditWin(player, credited);
                 var stats = PlayerStatsManager.get(player);
-                stats.incrementTotalWins();
                 stats.incrementTotalNeutralWins();
                 stats.getOrCreateRoleStats(AnsharIds.id("arms_dealer")).incrementWinsAsRole();
             }
@@ -77,4 +88,11 @@
         // One sync covers both branches and the dealer additions.
         result.sync();
     }
+
+    // Adds one total win unless this call has already given the player one, so a player reached by
+    // both the override and the dealer rule is counted once. The set is local to a single call.
+    private static void anshar$creditWin(class_3222 player, Set<UUID> credited) {
+        if (credited.add(player.method_5667()))
+            PlayerStatsManager.get(player).incrementTotalWins();
+    }
 }
